The player tests only ever look at the newest media player. When a fling changes the channel, nobody checks that the player for the previous channel was released. Leaving the player is said to release it, but nothing checks that either. The channel list is also only tested in one direction: a fling to the right from the first channel. A fling to the left from the last channel, wrapping back to the first, is never tested. A plain tap that must not change the channel is not tested either. These cases should be covered, because a leaked or wrongly switched player is exactly what a user would notice.

The test class keeps a single field, `platform`, which the create listener set in `platformPlayer` overwrites with the shadow of each new media player. Its doc comment says that after a channel change it refers to the new player. That suggests the activity builds a fresh player per channel rather than reusing one. It also means every earlier player is forgotten the moment the next one is made. `waitForPlaying` and all the assertions after it can only reason about the latest player.

That is the weakness I want to close. In `liveChannelPlaysAndAFlingGoesRoundTheChannelList` two players exist by the end: one started on 101373 and one on 101375. Today the test confirms the second is STARTED on the 101375 playlist and says nothing about the first. If the activity forgot to release the old player on a channel change, two streams would stay open and the test would still pass.

`back` has the same gap. Its doc comment claims the activity "closes and releases the player once, with nothing thrown". The method, however, only checks `isFinishing()`, idles the looper and takes the controller through pause, stop and destroy. A release that never happens goes unnoticed. The only guarantee today is that nothing throws.

So the first piece is to remember every player, not just the last. Next to `platform` I keep a list of all shadows created in the current test, oldest first. The create listener both sets `platform` and appends to the list. I clear the list in `platformPlayer` before installing the listener. Each test gets a new instance anyway, so clearing is belt and braces. The listener is static state of `ShadowMediaPlayer`, though, so being explicit about which instance it writes into matches the existing comment. That comment needs "field" to become "fields".

With the list in place, two small checks follow. One asserts that every player created so far is in `ShadowMediaPlayer.State.END`, the state the shadow enters on release. The other asserts the same for every player except the last, the one currently playing. I label each failure with the player's index and the list size. When a check fails, it is then clear whether the first or a later player leaked.

`back` calls the all-released check after `destroy`, which turns the promise in its doc comment into an assertion. That needs `back` to stop being static, because it now reads the instance list. Its only callers are the two test methods, which are instance methods, so nothing else has to change. I reword the doc comment so it says that after destroy no player the test created is left unreleased.

I considered asserting a total player count instead, for example that exactly two players exist after one channel change. That ties the test to how many players the activity chooses to build. The activity might, for instance, rebuild one across the pause and resume in the replay test. Checking the state of each player is what matters to a user and survives such choices, so I check states and not counts.

The second piece is the other fling direction. The existing test documents that 101373 is the first channel of getchannellist and 101375 the last. A fling to the right from the first therefore wraps to the last. The mirror case follows from the same facts: open on 101375 with its title 体育频道, close the first-run tips, then fling to the left, which should wrap round to 101373 and show 综合频道. To exercise both directions against the same list in one run, the new test then flings right again. That must bring it back to 101375. After each switch it checks that only the latest player is still live, and at the end `back` checks that all were released.

Writing the touch sequences out by hand a second and third time would triple the five-line block in the first test. I factor out two helpers next to `touch`. One closes the tips with the down and up at x 160, 50 ms apart, exactly as the first test does today. The other performs a fling from one x to another: down at `from`, a move to the midpoint 10 ms later and up at `to` 10 ms after that, 20 ms in all.

For the existing call the helper reproduces the present values exactly. With from 100, to 220 and time t + 2000, it sends down at 100, a move to (100 + 220) / 2 = 160 at t + 2010, and up at 220 at t + 2020. That is the same 120-pixel rightward fling as the current down 100, move 160, up 220 at t + 100, t + 110, t + 120, shifted only in time. For the new direction, from 220 and to 100 give down at 220, a move to 160 and up at 100: a 120-pixel fling to the left with the same speed.

The third piece is a negative case: a plain tap after the tips must not change channel. I put it in the first test between closing the tips and the fling. Before the tap I remember `platform`. I send a down and an up at the same x. After idling the main looper I assert with `assertSame` that no new player was created and that the remembered one is still STARTED.

The timing needs care. The tips touch ends at t + 50. If the tap followed within the usual double-tap window, it could be read as a double tap, which a player may treat as its own gesture. I therefore place the tap a full second later, at t + 1000 and t + 1050. The fling moves to t + 2000 so it cannot be mistaken for part of the tap either. After the fling I also assert with `assertNotSame` that the player now playing 101375 is a different one from before. That confirms the old one is the player the release check is about.

The test that leaves before the surface exists gets the same treatment. Its comment says it passes if nothing is thrown. If the activity happens to create a player before any surface exists, that player must still be released by destroy. Calling the all-released check after the lifecycle expresses this. If no player was created, the list is empty and the check passes trivially, which is correct. I update the comment to say so.

The replay test needs no edit beyond what `back` now does for it. After the pause, stop, start and resume round trip and the seek, every player it saw must be in END once it leaves. The new imports are `assertNotSame` and `assertSame` from JUnit, plus `ArrayList` and `List` from `java.util`. No check is dropped or loosened: every existing assertion stays, and the first test keeps its playlist and title checks for both channels.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.AfterClass;
@@ -55,6 +59,11 @@
 	 * refers to the new player.
 	 */
 	private ShadowMediaPlayer platform;
+	/**
+	 * Holds the shadows of every media player created in the current test, oldest first, so that
+	 * players left behind by a channel change or by leaving can still be checked.
+	 */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -74,8 +83,12 @@
 		// the host's platform player takes any stream as 30 minutes long, ready at once
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1800000, 0));
 		// The listener is set before each test so that it writes into the current test instance's
-		// field.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> platform = shadow);
+		// fields.
+		players.clear();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+			platform = shadow;
+			players.add(shadow);
+		});
 	}
 
 	/** Opens the player as its callers do, gives it its surface and runs the service it starts, until it plays tvid. */
@@ -95,14 +108,32 @@
 		return controller;
 	}
 
-	/** Back, as a user leaves the player: it closes and releases the player once, with nothing thrown. */
-	private static void back(ActivityController<TVPlayerActivity> controller) {
+	/**
+	 * Back, as a user leaves the player: it closes and releases the player once, with nothing
+	 * thrown, and after destroy no player the test created is left unreleased.
+	 */
+	private void back(ActivityController<TVPlayerActivity> controller) {
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 		// Two seconds of main-looper time run any delayed work queued by the back press before the
 		// lifecycle is taken down.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		controller.pause().stop().destroy();
+		assertAllReleased();
+	}
+
+	/** Every player created so far in the test has been released. */
+	private void assertAllReleased() {
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("player " + i + " of " + players.size(), ShadowMediaPlayer.State.END, players.get(i).getState());
+		}
+	}
+
+	/** Every player but the latest has been released; the latest is the one that plays. */
+	private void assertOnlyLatestLive() {
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertEquals("player " + i + " of " + players.size(), ShadowMediaPlayer.State.END, players.get(i).getState());
+		}
 	}
 
 	private void waitForPlaying(String tvid) throws Exception {
@@ -131,6 +162,22 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 120, 0));
 	}
 
+	/** The first touch of a test only closes the first-run tips: a tap at x 160 lasting 50 ms. */
+	private static void closeTips(TVPlayerActivity activity, long time) {
+		touch(activity, MotionEvent.ACTION_DOWN, 160, time);
+		touch(activity, MotionEvent.ACTION_UP, 160, time + 50);
+	}
+
+	/**
+	 * Down at from, a move half way and up at to within 20 ms: a fling to the right when to is
+	 * greater than from, to the left otherwise.
+	 */
+	private static void fling(TVPlayerActivity activity, float from, float to, long time) {
+		touch(activity, MotionEvent.ACTION_DOWN, from, time);
+		touch(activity, MotionEvent.ACTION_MOVE, (from + to) / 2, time + 10);
+		touch(activity, MotionEvent.ACTION_UP, to, time + 20);
+	}
+
 	@Test
 	public void liveChannelPlaysAndAFlingGoesRoundTheChannelList() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVPlayerActivity.class)
@@ -143,15 +190,22 @@
 		// the first touch only closes the first-run tips; a fling to the right from the first
 		// channel of getchannellist goes round to the last one
 		long t = SystemClock.uptimeMillis();
-		touch(activity, MotionEvent.ACTION_DOWN, 160, t);
-		touch(activity, MotionEvent.ACTION_UP, 160, t + 50);
+		closeTips(activity, t);
+		// A tap that does not move is no fling: the same player keeps playing the same channel.
+		// It comes a second after the tips so that it cannot be taken for a double tap.
+		ShadowMediaPlayer before = platform;
+		touch(activity, MotionEvent.ACTION_DOWN, 160, t + 1000);
+		touch(activity, MotionEvent.ACTION_UP, 160, t + 1050);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, platform);
+		assertEquals(ShadowMediaPlayer.State.STARTED, platform.getState());
 		// Down at 100, move to 160 and up at 220 within 20 ms make a 120-pixel fling to the right.
-		touch(activity, MotionEvent.ACTION_DOWN, 100, t + 100);
-		touch(activity, MotionEvent.ACTION_MOVE, 160, t + 110);
-		touch(activity, MotionEvent.ACTION_UP, 220, t + 120);
+		fling(activity, 100, 220, t + 2000);
 		// Since 101373 is the first channel, the fling is expected to switch to 101375 as the last
-		// one.
+		// one, on a new player, with the one for 101373 released.
 		waitForPlaying("101375");
+		assertNotSame(before, platform);
+		assertOnlyLatestLive();
 		assertEquals("体育频道", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertTrue(playlist("101375").contains("/ts/101375/1000k/"));
 		back(controller);
@@ -209,7 +263,40 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVPlayerActivity.class)
 				.putExtra("channel_id", "101373").putExtra("title", "综合频道");
 		// No surface callbacks run and no service is created, so the activity goes through its
-		// whole lifecycle without playing; the test passes if nothing is thrown.
+		// whole lifecycle without playing; nothing may be thrown, and any player it made must be
+		// released by the end.
 		Robolectric.buildActivity(TVPlayerActivity.class, intent).create().start().resume().pause().stop().destroy();
+		assertAllReleased();
+	}
+
+	@Test
+	public void aFlingToTheLeftFromTheLastChannelGoesRoundToTheFirstAndBack() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVPlayerActivity.class)
+				.putExtra("channel_id", "101375").putExtra("title", "体育频道");
+		ActivityController<TVPlayerActivity> controller = open(intent, "101375");
+		TVPlayerActivity activity = controller.get();
+		assertEquals("体育频道", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+		long t = SystemClock.uptimeMillis();
+		closeTips(activity, t);
+		ShadowMediaPlayer before = platform;
+		// Down at 220, move to 160 and up at 100 within 20 ms make a 120-pixel fling to the left.
+		fling(activity, 220, 100, t + 100);
+		// Since 101375 is the last channel of getchannellist, the fling is expected to go round to
+		// 101373 as the first one, on a new player, with the one for 101375 released.
+		waitForPlaying("101373");
+		assertNotSame(before, platform);
+		assertEquals("综合频道", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertTrue(playlist("101373").contains("/ts/101373/1000k/"));
+		assertOnlyLatestLive();
+
+		// a fling to the right from the first channel goes round to the last one again
+		before = platform;
+		fling(activity, 100, 220, t + 1000);
+		waitForPlaying("101375");
+		assertNotSame(before, platform);
+		assertEquals("体育频道", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertOnlyLatestLive();
+		back(controller);
 	}
 }
